The shared context creates the worker executor when the class loads, but it offers no way to stop it. Anything that finishes a run or replaces the executor leaves idle or running non-daemon threads behind, and the old executor still accepts work. The worker threads also carry anonymous default names, so thread dumps do not show which threads run operation invocations. I want three things. Worker threads should be recognisable by name. The context should offer an orderly stop that waits a bounded time for running workers and interrupts stragglers. Replacing the executor should stop the one being replaced.

The context holds one eagerly created `ExecutorService`, built with `Executors.newCachedThreadPool()` in the field initialiser. The bootstrap fetches it through `getExecutorService` and submits workers to it. The context can hand the executor out and replace it through `setExecutorService`, but it has no notion of the executor's lifecycle. Nothing in the context ever calls `shutdown` on it. Whatever ends a run has to reach into the executor itself and get the shutdown sequence right each time.

The cached pool uses the default thread factory. That factory makes non-daemon threads named in the form `pool-N-thread-M`, where N depends on how many pools the JVM has created so far. When an operation hangs on a remote connector, a thread dump shows a row of `pool-…` threads, and nothing ties them to operation invocation.

The setter has its own weakness. `setExecutorService` overwrites the field and drops the old reference. The old pool is never shut down, so it keeps accepting submissions from anyone who still holds it. Its idle threads linger until the cached pool's keep-alive lets them go, and because they are non-daemon they can hold the JVM open in the meantime.

The stop belongs in the context because the context owns the executor. I add a `shutdownExecutorService(long timeout, TimeUnit unit)` method that follows the usual two-phase pattern. It calls `shutdown()` so no new workers are taken, then waits up to the timeout with `awaitTermination`. If workers are still running after that, it calls `shutdownNow()`, which interrupts them. The method returns true only when everything finished inside the timeout, so the caller can tell whether workers were cut off. If the waiting thread is itself interrupted, the method forces `shutdownNow()`, restores the interrupt flag and returns false. It does not swallow the interrupt.

I considered making the threads daemon so the JVM could simply exit past them. That changes behaviour in a way nobody asked for: a daemon worker in the middle of an invocation would be killed without warning at exit, and its event might never reach the writer. I keep the threads non-daemon at normal priority, as the default factory makes them, and give them a clear name instead. For that I add a small private static `WorkerThreadFactory` holding an `AtomicInteger` counter that starts at 1. Each new thread gets the name `jmx-op-invoke-worker-` followed by the next number, and the factory resets daemon and priority the way the default factory does. The pool itself stays a cached pool, with the same reuse of idle threads and the same absence of a cap. I only rewrite the field comment to say the threads are now named.

I also thought about bounding the pool while I am touching it. That would change how many invocations run at once, which is a scheduling decision for the bootstrap and its configuration, not a lifecycle fix. I leave it alone.

For the setter, `setExecutorService` now remembers the previous executor, installs the new one, and then calls `shutdown()` on the previous one if it exists and is not the same instance. I use plain `shutdown()` rather than the timed stop. That way workers already running on the old pool finish normally, and the setter never blocks the caller. The identity check matters: setting the same executor twice must not shut down the executor that is meant to stay in use. The null check covers the case where a caller previously set the field to null. Setting null itself still works as before, and the getter then returns null as it does today.

The field is written by whoever calls the setter, and read by the bootstrap and by whoever later calls the stop, possibly on different threads. So I mark `executorService` as `volatile`. The stop method reads the field once into a local, so the shutdown, the wait and any forced stop all act on the same executor even if the setter runs concurrently. The other fields keep their current handling. The comment on the list and map already explains that only the bootstrap's thread touches those.

The header comment currently says the executor and writer exist from class loading and the writer starts when the bootstrap starts it. It says nothing about stopping. I extend it with one sentence saying the executor's threads are named and that the executor can be stopped through the context. I also note that replacing the executor stops the replaced one, so the comment stays accurate.

There are two edge cases worth stating. After `shutdownExecutorService` returns, the executor rejects new work: a later `submit` throws `RejectedExecutionException`. That is the intended meaning of a stop, but the bootstrap probably should only call it once it has finished scheduling, which still has to be checked there. Calling the stop twice is harmless, because `shutdown` and `awaitTermination` on an already terminated executor return at once, and the second call returns true. The stop does not touch the event writer. Its lifecycle belongs to the writer's own API, and the context only ever hands it out.

Two examples show the difference. Today, two workers submitted to the context's executor run on threads named like `pool-1-thread-1` and `pool-1-thread-2`. With the change they run on `jmx-op-invoke-worker-1` and `jmx-op-invoke-worker-2`. Today there is no stop at all. With the change, `shutdownExecutorService(5, TimeUnit.SECONDS)` with a single worker that finishes after one second returns true once that worker ends. With a worker blocked for thirty seconds in a remote call, the same call waits five seconds, interrupts the worker through `shutdownNow()`, and returns false.

A test should pin down several things. Threads created by the context's executor carry the `jmx-op-invoke-worker-` prefix and are not daemon. The stop returns true for quick tasks and false for a task that ignores the deadline, and afterwards the executor reports `isShutdown()`. Replacing the executor with a different one leaves the old one shut down. Setting the same instance again leaves it running. Because the context is a process-wide singleton, such a test has to install a fresh executor through the setter before it calls the stop, so it does not break other tests that share the instance.

@@ -3,7 +3,8 @@
  * getJMXOpInvokeContext. During init the bootstrap fills in the home, the checkpoint directory,
  * the jobs, the last-modified map, the connector pool and the ID generator. Workers later read the
  * pool, the output writer and the ID generator from it. The executor and the writer exist from
- * class loading, but the writer only runs once the bootstrap starts it.
+ * class loading, but the writer only runs once the bootstrap starts it. The executor names its
+ * threads after the workers and can be stopped through the context; replacing it stops the old one.
  */
 package com.splunk.jmxopinvoke;
 
@@ -16,6 +17,9 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class JMXOpInvokeContext {
 
@@ -29,9 +33,9 @@
 
     /**
      * A cached pool: each submitted worker reuses an idle thread or gets a new one, with no cap on
-     * the thread count.
+     * the thread count. Threads are named after the workers and stay non-daemon.
      */
-    private ExecutorService executorService = Executors.newCachedThreadPool();
+    private volatile ExecutorService executorService = Executors.newCachedThreadPool(new WorkerThreadFactory());
 
     /**
      * Plain ArrayList and HashMap; in the code shown, only the bootstrap's thread reads or writes
@@ -88,8 +92,16 @@
         return executorService;
     }
 
+    /**
+     * Installs the given executor. A different executor that was installed before is shut down,
+     * so it takes no new workers; workers already running on it are left to finish.
+     */
     public void setExecutorService(ExecutorService executorService) {
+        ExecutorService previous = this.executorService;
         this.executorService = executorService;
+        if (previous != null && previous != executorService) {
+            previous.shutdown();
+        }
     }
 
     public List<InvokeJob> getInvokeJobs() {
@@ -119,4 +131,49 @@
     public void setIdGenerator(IDGenerator idGenerator) {
         this.idGenerator = idGenerator;
     }
+
+    /**
+     * Stops the executor from taking new workers and waits up to the given time for running
+     * workers to finish. Workers still running after that are interrupted.
+     *
+     * @return true if every worker finished within the timeout
+     */
+    public boolean shutdownExecutorService(long timeout, TimeUnit unit) {
+        ExecutorService executor = executorService;
+        executor.shutdown();
+        try {
+            if (executor.awaitTermination(timeout, unit)) {
+                return true;
+            }
+            executor.shutdownNow();
+            return false;
+        } catch (InterruptedException e) {
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Names each worker thread with a running number, so thread dumps show which threads run the
+     * operation workers. Threads stay non-daemon with normal priority, as with the default factory.
+     */
+    private static final class WorkerThreadFactory implements ThreadFactory {
+
+        private static final String NAME_PREFIX = "jmx-op-invoke-worker-";
+
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, NAME_PREFIX + threadNumber.getAndIncrement());
+            if (thread.isDaemon()) {
+                thread.setDaemon(false);
+            }
+            if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                thread.setPriority(Thread.NORM_PRIORITY);
+            }
+            return thread;
+        }
+    }
 }
